The seek back and seek forward actions have no ready-made button, unlike close, so a screen that offers seeking has to assemble its command buttons by hand. Please offer presets for both. Callers should also be able to state the seek step in seconds. For steps of 5, 10, 15 or 30 the button should carry Media3's matching numbered icon, so that users see how far a tap jumps; any other step, or none, should give the plain skip icon. If the secondary position is taken, the seek button should be allowed into overflow. Existing buttons must come out exactly as they do today.

The Button enum is the place where an action string, a standard icon, a drawable, a label and slots are tied together, and its last constant today is the one labelled "Close". The action strings SEEK_BACK and SEEK_FORWARD already exist, but no constant uses them. A caller who wants a seek button therefore has to build a SessionCommand and a CommandButton separately, and can easily drift from what the presets do.

Two more constants close that gap, but on their own they would only give a plain skip icon. A seek button differs from the others in that its effect has a size, and Media3 has numbered skip icons for 5, 10, 15 and 30 seconds. The present parameters cannot express this properly. iconOverride replaces only the custom drawable, while CommandButton.Builder(icon) always receives the constant's own icon. A controller that draws from the standard icon constant would still show the plain arrow, even if the caller passed a drawable with a 10 in it.

So I want build to take the step as an optional number, seekSeconds, and to choose the standard icon and the drawable together. A private helper, numberedIcon, returns both as a pair, or null when there is no numbered version. Separate constants for each step would also work, but that means eight nearly identical entries sharing two action strings, and matching an incoming customAction to a single constant would become ambiguous. One constant per direction keeps that match unique.

With createButton(Button.SEEK_BACK_BUTTON, seekSeconds = 10), the Builder gets ICON_SKIP_BACK_10 and the custom drawable is media3_icon_skip_back_10. With seekSeconds = 20 the helper returns null, so the result is ICON_SKIP_BACK and media3_icon_skip_back, the same as when the step is omitted. I prefer this fallback to rounding to the nearest numbered icon, because an icon that says 15 on a button that jumps 20 is worse than one that gives no number. The label stays "Seek back" in every case. Today neither call can be written, since there is no seek constant and no parameter for the step.

The step has meaning only for the two seek constants. For any other constant the helper returns null, so PLAY_BUTTON with seekSeconds = 10 still gets its own icon and drawable. I document that the value is ignored there instead of throwing, because a stray step on another button does no harm. An explicit iconOverride must still win over the numbered drawable, so the order is override, then numbered drawable, then default. In that case the numbered standard icon stays in the Builder, which matches the existing rule that an override changes only the drawable.

For slots I choose SLOT_BACK_SECONDARY and SLOT_FORWARD_SECONDARY, each followed by SLOT_OVERFLOW. The close preset already asks for SLOT_FORWARD_SECONDARY, so a player showing both close and seek forward has a conflict there. Listing overflow as the second choice gives the seek button somewhere to go, and slotsOverride remains available for a different layout.

Compatibility is mostly a matter of position. I put the new constants after CLOSE_BUTTON so that existing ordinals do not move, and seekSeconds goes last with a null default in both build and createButton, so existing Kotlin calls, positional or named, still compile and give the same button. Two things still have to be checked elsewhere: an exhaustive when over Button would need branches for the new constants, and code that iterates over every constant would now meet the seek buttons too. The presets also only describe the command; the session callback still has to accept SEEK_BACK and SEEK_FORWARD and perform the jump with the same step.

A test should cover both directions for 5, 10, 15 and 30, checking the standard icon and the drawable together, since a mismatched pair is the likeliest slip. It should also pin the plain icon for null and 20, the precedence of iconOverride when a step is given, and an unchanged close button when seekSeconds is passed to it.

@@ -66,6 +66,20 @@
             defaultIconRes = R.drawable.media3_icon_stop,
             displayName = "Close",
             slots = intArrayOf(CommandButton.SLOT_FORWARD_SECONDARY),
+        ),
+        SEEK_BACK_BUTTON(
+            customAction = SEEK_BACK,
+            icon = CommandButton.ICON_SKIP_BACK,
+            defaultIconRes = R.drawable.media3_icon_skip_back,
+            displayName = "Seek back",
+            slots = intArrayOf(CommandButton.SLOT_BACK_SECONDARY, CommandButton.SLOT_OVERFLOW),
+        ),
+        SEEK_FORWARD_BUTTON(
+            customAction = SEEK_FORWARD,
+            icon = CommandButton.ICON_SKIP_FORWARD,
+            defaultIconRes = R.drawable.media3_icon_skip_forward,
+            displayName = "Seek forward",
+            slots = intArrayOf(CommandButton.SLOT_FORWARD_SECONDARY, CommandButton.SLOT_OVERFLOW),
         );
 
         /**
@@ -74,12 +88,37 @@
          */
         private val sessionCommand: SessionCommand = SessionCommand(customAction, Bundle.EMPTY)
 
+        // Standard icon constant paired with its drawable, or null when no numbered icon applies.
+        private fun numberedIcon(seekSeconds: Int?): Pair<Int, Int>? = when (this) {
+            SEEK_BACK_BUTTON -> when (seekSeconds) {
+                5 -> CommandButton.ICON_SKIP_BACK_5 to R.drawable.media3_icon_skip_back_5
+                10 -> CommandButton.ICON_SKIP_BACK_10 to R.drawable.media3_icon_skip_back_10
+                15 -> CommandButton.ICON_SKIP_BACK_15 to R.drawable.media3_icon_skip_back_15
+                30 -> CommandButton.ICON_SKIP_BACK_30 to R.drawable.media3_icon_skip_back_30
+                else -> null
+            }
+            SEEK_FORWARD_BUTTON -> when (seekSeconds) {
+                5 -> CommandButton.ICON_SKIP_FORWARD_5 to R.drawable.media3_icon_skip_forward_5
+                10 -> CommandButton.ICON_SKIP_FORWARD_10 to R.drawable.media3_icon_skip_forward_10
+                15 -> CommandButton.ICON_SKIP_FORWARD_15 to R.drawable.media3_icon_skip_forward_15
+                30 -> CommandButton.ICON_SKIP_FORWARD_30 to R.drawable.media3_icon_skip_forward_30
+                else -> null
+            }
+            else -> null
+        }
+
+        /**
+         * seekSeconds selects a numbered icon for the seek constants when it is 5, 10, 15 or 30.
+         * Any other step keeps the plain skip icon, and the other constants ignore it.
+         */
         fun build(
             iconOverride: Int? = null,
             enabled: Boolean = true,
             slotsOverride: IntArray? = null,
+            seekSeconds: Int? = null,
         ): CommandButton {
-            val builder = CommandButton.Builder(icon)
+            val numbered = numberedIcon(seekSeconds)
+            val builder = CommandButton.Builder(numbered?.first ?: icon)
                 .setDisplayName(displayName)
                 .setSessionCommand(sessionCommand)
                 .setEnabled(enabled)
@@ -87,7 +126,7 @@
             // An override replaces only the custom drawable; the standard icon constant given to
             // the Builder stays, e.g. PLAY_BUTTON.build(iconOverride = x) keeps ICON_PLAY but
             // draws x.
-            val resolvedIcon = iconOverride ?: defaultIconRes
+            val resolvedIcon = iconOverride ?: numbered?.second ?: defaultIconRes
             builder.setCustomIconResId(resolvedIcon)
 
             val finalSlots = slotsOverride ?: slots
@@ -104,5 +143,6 @@
         iconOverride: Int? = null,
         enabled: Boolean = true,
         slotsOverride: IntArray? = null,
-    ): CommandButton = button.build(iconOverride, enabled, slotsOverride)
+        seekSeconds: Int? = null,
+    ): CommandButton = button.build(iconOverride, enabled, slotsOverride, seekSeconds)
 }
